When the server answers a service call with a success status but sends no body, for example a 200 with a content length of 0, the app treats the call as failed. The Gson converter finds no JSON to read and throws, so the request lands in the failure callback although the server accepted it. A service call like this should count as successful and carry a null body, as a 204 already does. Non-empty responses, malformed JSON and the converters obtained through getRetrofit should behave as they do today.

The constructor creates CalneNexServices from getRetrofit, and the only converter factory that getRetrofit registers is GsonConverterFactory. Retrofit itself skips conversion for 204 and 205 and delivers a null body. Every other success status goes to the converter, whatever the length of the body. The Gson converter starts reading JSON at once, and on an empty stream the reader throws an EOFException. Retrofit passes that exception to onFailure, so an accepted request looks the same as a broken connection. For a request that changes something on the server this is misleading, because the user may repeat an action that has already succeeded.

I want an empty success body to become null, because that is Retrofit's own convention for a response without content. Substituting an empty JSON object would not work in general, since an endpoint that returns a list would then fail on the wrong token. Catching EOFException around the Gson converter is also wrong: JSON that is cut off in the middle can raise the same exception, and a truncated response must remain a failure. The check therefore has to happen before any parsing, in a converter factory that stands ahead of Gson and passes every non-empty body on to it.

The content length alone is not a sufficient test. It is -1 for a chunked response, and also when OkHttp has transparently decompressed the body, so an empty body could slip through in both cases. Asking the source whether it is exhausted covers these cases as well as the plain zero length. That call may pull bytes into the source's buffer, and I don't want to rely on body.source() returning the same buffered object a second time. So EmptyBodyConverterFactory takes the source once and wraps it in a new ResponseBody with the same content type and length for the next converter. In the empty case it closes the source itself, because no later converter will.

I keep this behaviour out of getRetrofit. Utils.kt calls getRetrofit with a fresh OkHttpClient.Builder only to obtain converters for UserResponse and PaymentDetailsResponse. That code probably parses error bodies and may rely on the exception when a body is empty. The base URL, client and callback executor therefore move into a private retrofitBuilder that both paths share. getRetrofit still adds only Gson, while a private getServiceRetrofit puts the new factory first, and the constructor uses that one. The order matters, because Retrofit takes the first factory that offers a converter, and Gson accepts every type.

Take a 200 response with content length 0 to a call whose declared type is a model class. Under the present lines Gson reads the empty stream, throws EOFException, and onFailure runs. Under the new lines exhausted() returns true, the converter returns null, and onResponse runs with isSuccessful true and body() null. For a 200 response with the body {}, exhausted() returns false, the wrapped body reaches Gson, and the result is the same object as today. A body that holds only spaces is not exhausted, so it still goes to Gson and still fails.

The visible consequence for callers is that onResponse can now deliver a null body for a 200. They already have to expect null for a 204, and Gson also yields null for a model class when the body is the JSON literal null. Still, any callback that asserts a non-null body after isSuccessful needs to be checked, because it would now crash where onFailure used to run.

A test should run a service call against a local server and pin down an empty 200 with content length 0, an empty chunked 200, and an ordinary JSON body large enough to span several buffer reads, which would expose lost bytes. It should also confirm that truncated JSON still reaches onFailure, and that a converter taken from getRetrofit still throws on an empty body.

@@ -1,8 +1,8 @@
 /*
  * Builds the server service interface the app calls through. The constructor sets up an OkHttp
  * client with logging, 30-second read and connect timeouts and a session interceptor. It then
- * hands that builder to getRetrofit, which builds the client and attaches the shared Gson
- * instance.
+ * hands that builder to getServiceRetrofit, which builds the client, attaches the shared Gson
+ * instance and accepts successful responses that have an empty body.
  */
 package com.dallatia.server
 
@@ -15,9 +15,12 @@
 import com.google.gson.reflect.TypeToken
 import com.dallatia.server.rest.SessionRequestInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class RestClient(context: Context) {
@@ -38,7 +41,7 @@
         // Logging is added before the session interceptor, so it records each request before that
         // interceptor runs.
         httpClient.addInterceptor(interceptor).readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).addInterceptor(SessionRequestInterceptor(context)).build()
-        calneNexServices = getRetrofit(httpClient).create(CalneNexServices::class.java)
+        calneNexServices = getServiceRetrofit(httpClient).create(CalneNexServices::class.java)
     }
 
     companion object {
@@ -52,12 +55,44 @@
             .serializeNulls().setLenient().create()
 
         fun getRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
+            return retrofitBuilder(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        }
+
+        private fun getServiceRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
+            return retrofitBuilder(httpClient)
+                    // Must come before Gson, which accepts every type and fails on an empty body.
+                    .addConverterFactory(EmptyBodyConverterFactory())
+                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        }
+
+        private fun retrofitBuilder(httpClient: OkHttpClient.Builder): Retrofit.Builder {
             return Retrofit.Builder()
                     .baseUrl(System.getProperty("dallatia.baseUrl", "https://api.sample-host.example/"))
                     .client(httpClient.build())
                     // Callbacks on the main thread, as Retrofit does by itself on a device.
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        }
+    }
+
+    /**
+     * Turns an empty successful response into a null body, as Retrofit itself does for 204 and 205.
+     * Every other body goes on to the next converter factory.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // Take the source only once: exhausted() may have buffered bytes that next needs.
+                val source = body.source()
+                if (source.exhausted()) {
+                    source.close()
+                    null
+                } else {
+                    next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+                }
+            }
         }
     }
 }
